Ranking cards always offer the "more" link, but only types 1 and 2 have a ranking web page; for any other type the address stays empty and a tap leads nowhere useful. Offer the link only on cards that have a page, including when card views are reused.

The click handler starts from an empty `url` and, as its comment says, type 1 gets the list2 page, type 2 gets the list1 page, and any other type leaves `url` empty. The binding code does not reflect that: it picks a title suffix by type and never touches the link, so a card of a third type offers it like the rest. A tap there then probably opens the web page with an empty address.

I decide this at bind time, because that is where the type is known and where the card's look is already chosen. Ignoring the tap in the handler instead would leave a link on screen that does nothing, which is hardly better. A small type check next to the binding code says which types have a page. It does repeat knowledge held by the URL branches, so the comment there should tell whoever adds a page to extend the check as well. Building the URL once in a shared helper would avoid that, but it means moving working address code for a small gain.

Holders get rebound to other entities, so visibility has to be set both ways on every bind; only hiding would leave a reused type 1 card without its link. I choose `INVISIBLE` rather than `GONE`, since the title may be laid out relative to the link, and keeping its space avoids shifting anything. An invisible view takes no touches, so the handler needs no extra guard.

Take an entity with title A and type 3. Today it shows "A小区人气榜" with the link on offer and an empty `url` behind it; afterwards the title is the same and the link is hidden. With type 2 the title is also "A小区人气榜" and the link is visible. A test should bind one holder to type 3 and then to type 1, and check that the link disappears and comes back. The fragment that registers this binder passes only its activity, so it needs no change.

@@ -112,7 +112,9 @@
                 final int type = entity.type;
                 String url = "";
                 // Type 1 builds the list2 page with an empty placeCode, and type 2 builds the
-                // list1 page with the entity's placeCode; any other type leaves url empty. For
+                // list1 page with the entity's placeCode; any other type leaves url empty, and
+                // onBinderViewHolder hides its more link. A type that gains a page here must also
+                // be added to hasRankingPage. For
                 // example, type 2 with city A, area B and place C gives WAPS_HOST +
                 // "/wap/xq-ranking/list1?cityCode=A&areaCode=B&placeCode=C".
                 if (type == 1) {
@@ -150,6 +152,17 @@
         } else {
             holder.mTvTitle.setText(title + "小区人气榜");
         }
+        // Set on every bind, because a reused holder may have hidden the link for its last card.
+        // INVISIBLE keeps the link's space, so the rest of the card does not move.
+        holder.mTvMore.setVisibility(hasRankingPage(type) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the more link has a web page to open for the given entity type. The types
+     * here must match the ones that the more link's click handler builds a url for.
+     */
+    private boolean hasRankingPage(int type) {
+        return type == 1 || type == 2;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
